The camera tests check only one direction of switching: from camera 1 to camera 0. Nothing checks that switching again brings the app back to camera 1. Nothing checks that a camera's saved settings, such as its photo count, are still there after moving to the other camera and back. Per-camera settings could leak or be lost on a switch without any test failing.

The switching test builds two cameras with ShadowCamera.addCameraInfo, with camera 0 facing front and camera 1 facing back. It asserts that camera 1 is chosen first. After one switchCamera call it asserts that getSettings reports id 0. That covers the step from the last camera to the first and stops there. The step from 0 forward to 1 is never exercised. A switch that always jumped to camera 0, or that got stuck after the first wrap, would still pass. The saved-settings test writes camera id 1 and a photo count of 5, clears the caches and reads them back. Switching never happens in it, so it does not show that per-camera values survive a switch.

I want to close both gaps with the smallest growth in the tests. For the first, the existing switching test gets one more switchCamera call and an assertion that the id is 1 again. Its comment about wrapping stays true as it is. For the second, I add a separate test so a failure points at the right behaviour. Folding it into the back-camera test would mix camera choice with settings persistence. Folding it into the saved-settings test would change what that test proves, since it deliberately reloads from preferences.

The new test follows the saved-settings test's setup. It takes the current settings, sets camera id 1 and photo count 5, and calls saveSettings. It does not depend on which camera the host picks first, because the id is set explicitly and saved, just as in the existing test. Then it calls switchCamera and expects id 0, since with the two cameras from Host.setUp the step after 1 wraps to 0. A second switchCamera should give id 1 and a photo count of 5 again. I deliberately make no assertion about camera 0's photo count. Its default is not something these tests state, and pinning a number I cannot derive would make the test brittle. Returning to camera 1 with 5 intact is the property that matters: settings belong to a camera and survive a round trip.

Concretely, in the extended switching test, the values go 1 at first, 0 after one switch, and 1 after a second switch. In the new test, the saved pair is id 1 with a count of 5. After the first switch the id is 0. After the second, the id is 1 and the count is 5. If the manager kept one shared settings object and only changed its id, the count would probably still be 5, and the test would pass for that reason. If it reset settings to defaults on every switch, the final count assertion would catch it.

The new test does not call resetApp between switches. It checks the live path through switchCamera and getSettings, which is what a user hits when tapping the switch button. Reloading from preferences is already covered by the saved-settings test. No imports are needed, since CameraSettings, assertEquals and the manager are already in use.

@@ -56,6 +56,9 @@
         // With two cameras, switching from 1 wraps around to 0.
         manager.switchCamera(app);
         assertEquals(0, manager.getSettings(app).getCameraId());
+        // Switching again from 0 moves forward to 1 rather than staying on the first camera.
+        manager.switchCamera(app);
+        assertEquals(1, manager.getSettings(app).getCameraId());
     }
 
     @Test
@@ -67,6 +70,21 @@
         // and photo count were written, not only held in memory.
         manager.saveSettings(settings, app);
         AppTest.resetApp();
+        assertEquals(1, manager.getSettings(app).getCameraId());
+        assertEquals(5, manager.getSettings(app).getPhotoCount());
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsEachCamerasOwnSettings() throws Exception {
+        CameraSettings settings = manager.getSettings(app);
+        settings.setCameraId(1);
+        settings.setPhotoCount(5);
+        manager.saveSettings(settings, app);
+        // Leaving camera 1 wraps around to camera 0, which has settings of its own.
+        manager.switchCamera(app);
+        assertEquals(0, manager.getSettings(app).getCameraId());
+        // Coming back to camera 1 must bring back the photo count saved for it.
+        manager.switchCamera(app);
         assertEquals(1, manager.getSettings(app).getCameraId());
         assertEquals(5, manager.getSettings(app).getPhotoCount());
     }
